The weather page counts every incoming result against the number it is waiting for, whatever that result is. If a page is refreshed again while an earlier load is still answering, the old answers count as well. The home page can then be built before both forecasts have arrived, and each later answer builds the page again. A result of a kind the page never asked for is also counted and stored as the product. The page should be built once per load, from one result of each kind it requested, and ignore everything else.

Loading works in two halves. refresh() resets the page, sets awaiting to the number of answers it expects, and starts the requests: three on the home page (the location, the current conditions and the day forecast) and one on each product page. onResult() sorts each incoming object into current, outlook or product and decrements awaiting. When the count is no longer above zero, it builds the page. The count is the only thing that decides when the page is ready.

Every result decrements it, whatever it is. Nothing checks whether a result belongs to the requests of this load, whether its kind already arrived, or whether the page is already built. A second refresh can come while answers are still on their way. It resets awaiting and starts new requests, but the old answers still arrive and each one counts.

Here is an example on a home screen refreshed twice in quick succession. The second refresh sets awaiting to 3. Then the old LocationInfo arrives, then the old ForecastRequest, then the new LocationInfo. Today these drive awaiting to 2, 1 and 0. The page is built with no day forecast from either load, because refresh does not clear outlook and a first load leaves it null. Next come the new ForecastRequest and the two DayForecast answers. awaiting becomes -1, -2 and -3. Because "--awaiting > 0" is false each time, the page is built three more times, and each build resets the items the user may already be scrolling. The same count on a product page lets a second answer rebuild the page after the first.

Type is the other gap. On a product page, every result that is not a ForecastRequest, DayForecast or LocationInfo is cast to WeatherResponse and kept as product. A late answer of another kind is either stored under the wrong page or fails in the cast. On a product page, a ForecastRequest would even be stored in current and counted as the one answer the page waits for.

The cleanest fix would tell the answers of this load from those of an earlier one by identity, remembering the request objects refresh creates. That depends on each request handing itself back as the result. The casts suggest this is probably so, but the location answer comes from requestLocation on the captured LocationInfo, and I cannot be sure it returns that same object. If the identity guess is wrong, every answer is dropped and the page never loads, which is worse than the present bug. So I take a rule that rests only on what this class already assumes: the kind of each result, which the casts in the build switch already fix per index.

I add a small private helper, resultBit, that maps a result to a bit for the page of the current index. On the home page, LocationInfo, ForecastRequest and DayForecast get 1, 2 and 4. On a product page, only the class that the page's branch casts to gets a bit: HourlyForecast for 1, DailyWeather for 2, MonthlyWeather for 3, PollenForecast for 4, AirQuality for 5 and TerminalListing otherwise. Anything else, null included, gets 0. A new field, received, collects the bits that have arrived since the last refresh, and refresh sets it back to 0.

onResult drops a result in three cases: its bit is 0, its bit is already in received, or awaiting is no longer above zero. A dropped result is not stored, not counted and not passed to super.onResult. That matches what happens today to any result that leaves awaiting above zero, so the loading state behaves as it does while answers are still due. A result that passes sets its bit and then goes through the same sorting and decrement as before. awaiting stays at 3 or 1 and still reaches zero exactly once, after each kind has arrived once.

In the example above, the new LocationInfo is now a repeat of bit 1 and is dropped. awaiting stays at 1 until a DayForecast arrives, and only then is the page built. The one answer after that meets "awaiting <= 0" and changes nothing. In a single ordinary load nothing differs: three distinct kinds on home, or one matching kind on a product page, bring awaiting to zero after the same results as today.

refresh also clears current, outlook and product next to items and hours. With the mask, a page can no longer be built while one of its kinds is missing, so the old values would not be read. Still, letting them go keeps the rule honest: every value the build reads was delivered after the last refresh. onKeyPress reads product only while hours is set, and refresh already clears hours, so clearing product does not affect it.

One weakness remains, and I do not claim to solve it. An old answer of the same kind that arrives before the new one is still taken, and the fresh one is then dropped as a repeat. That costs at most a page built from a slightly older answer of the right kind, which is far better than a page built with a forecast missing or rebuilt under the user. Closing it fully would need the identity check rejected above. The comments beside awaiting in refresh now say that it counts kinds, and that repeats and kinds the page never requested do not count.

A test should push a home screen through two ForecastRequest results and a LocationInfo, and check that no items are set. One DayForecast should then build the page, and a further result must leave the same item array in place. On an hourly page, a DailyWeather result should be ignored and the page still wait for its HourlyForecast. The existing tests load each page once in the usual order, and that path is unchanged.

@@ -11,6 +11,8 @@
   public int index;
   public LocationInfo location;
   public int awaiting;
+  // The bits of the result kinds that arrived since the last refresh (see resultBit).
+  public int received;
   public ForecastRequest current;
   public DayForecast outlook;
   public WeatherResponse product;
@@ -60,6 +62,12 @@
     // Clearing the old page keeps stale items from showing while the new ones load.
     this.items = null;
     this.hours = null;
+    // The results of the earlier load are let go as well; each kind must arrive again before the
+    // page is built.
+    this.current = null;
+    this.outlook = null;
+    this.product = null;
+    this.received = 0;
     this.scrollY = 0;
     this.scrollable = false;
     this.subtitleText = null;
@@ -67,8 +75,9 @@
     this.setTicker();
     this.setVisible(true);
     this.reset();
-    // awaiting counts the responses still due; onResult builds the page only when it reaches 0.
-    // Home waits for three: the location, the current conditions and the day forecast.
+    // awaiting counts the result kinds still due; onResult builds the page only when it reaches 0.
+    // Home waits for three kinds: the location, the current conditions and the day forecast. A kind
+    // that already arrived, or one that no request of this page asks for, is not counted.
     this.awaiting = 1;
     switch(this.index) {
     case 0:
@@ -110,7 +119,45 @@
     super.drawContent(graphics);
   }
 
+  // The bit of a result kind the page of the current index waits for, or 0 for a result that no
+  // request of that page asks for. Home has one bit per kind; a product page has a single kind.
+  private int resultBit(Object result) {
+    switch(this.index) {
+    case 0:
+      if(result instanceof LocationInfo) {
+        return 1;
+      } else if(result instanceof ForecastRequest) {
+        return 2;
+      } else if(result instanceof DayForecast) {
+        return 4;
+      }
+
+      return 0;
+    case 1:
+      return result instanceof HourlyForecast ? 1 : 0;
+    case 2:
+      return result instanceof DailyWeather ? 1 : 0;
+    case 3:
+      return result instanceof MonthlyWeather ? 1 : 0;
+    case 4:
+      return result instanceof PollenForecast ? 1 : 0;
+    case 5:
+      return result instanceof AirQuality ? 1 : 0;
+    default:
+      return result instanceof TerminalListing ? 1 : 0;
+    }
+  }
+
   public final synchronized void onResult(Object result) {
+    int bit = this.resultBit(result);
+    // A result of a kind that is not asked for or that already arrived is dropped, and so is any
+    // result once the page is built. Counting it would build the page before every kind is there,
+    // or build it again.
+    if(bit == 0 || (this.received & bit) != 0 || this.awaiting <= 0) {
+      return;
+    }
+
+    this.received |= bit;
     if(result instanceof ForecastRequest) {
       this.current = (ForecastRequest)result;
     } else if(result instanceof DayForecast) {
